If the player screen is paused before its web page has been shown, the video never appears. This happens when a dialog covers the screen or the user switches away while the response is still loading. When the response arrives afterwards, the screen tries to restore a saved page that never existed, ignores the HTML it has just received and stays blank until it is opened again. A response that arrives after such a pause should show its HTML. A page that was already displayed before the pause should still be restored as it is today.

The web branch of this screen chooses between two ways of filling the WebView when a non-null response arrives. If webViewState is non-null, it calls restoreState with it, and otherwise it passes response.html to loadDataWithBaseURL. The field therefore carries a meaning beyond its contents: non-null is taken to say that a page was there and can be brought back.

onPause breaks that meaning. It assigns a new Bundle to webViewState first and only then calls saveState on it, ignoring the return value. WebView.saveState returns null when it fails, which includes a WebView that has not navigated anywhere yet, and in that case the Bundle stays empty. The field is non-null all the same, so every pause makes the observer believe there is a page to restore, even when the response has not come in.

Take a response whose html is "<p>clip</p>", with the screen paused before that response arrives. Under the present lines, webViewState is an empty Bundle after the pause, so the check against null succeeds and restoreState receives a Bundle with nothing in it. That call returns null and displays nothing, loadDataWithBaseURL is never reached, and the user looks at a blank page. With the new lines, saveState returns null, webViewState becomes null, and "<p>clip</p>" is loaded as it would be without any pause.

The opposite case must not change. Suppose the page has already been displayed, the screen is paused, and the response is emitted again. saveState then returns a back/forward list, so the Bundle is kept, restoreState accepts it, and the HTML is not loaded a second time. Both the present and the new lines take the restore path here. That is the purpose of the field, so I want to keep it and not simply load the HTML on every emission, which would throw away the page's history.

The first part of the fix belongs in onPause, where the false claim is made. I fill a local Bundle and store it only if saveState reports success; otherwise the field is set to null. Testing the Bundle with isEmpty in the observer would probably work too, but it would rely on how the WebView lays out its saved data, whereas the return value is the documented signal for failure. It also keeps the field's meaning simple enough to state in its comment.

The second part is on the reading side. restoreState also reports failure by returning null, and the present branch ignores that as well. A Bundle that was saved successfully but that the WebView refuses would lead to the same blank page, with usable HTML at hand. I move the choice into a small private function that restores if it can and loads the HTML in every other case. It copies webViewState into a local value, so the compiler can smart cast it and the !! operator is no longer needed there. A null html still becomes an empty string, so a response without HTML keeps giving an empty page when there is nothing to restore.

The rest of the screen needs no adjustment. The WebViewClient and the JavaScript setting are still applied before the page is filled, and ProductDetailsFragment, which builds an Intent for PlayerActivity, has nothing to change because no extra or public signature is touched. A pause with an empty WebView now leaves webViewState null, and the new function handles that directly. The comments on the field and at the top of the file should say that state is kept only when there is some, since the present wording suggests that every pause records a page.

A test should pin down the order of events. Pausing before the response and then delivering "<p>clip</p>" should end in a call to loadDataWithBaseURL with that text. Pausing after the page has been displayed and then emitting the response again should restore and not load. A third case should cover a saved Bundle for which restoreState returns null, and expect the HTML to be loaded. Because the behaviour hinges on the return values of saveState and restoreState, a stubbed WebView has to return null for failure just as the real one does.

@@ -2,9 +2,9 @@
  * Plays a video in one of two ways, chosen by the launching intent's extras. A "video_link" type
  * treats the id extra as a URI and plays it with ExoPlayer. Any other type asks the injected view
  * model for a response whose HTML is shown in a WebView. The player is built in onResume and
- * released in onStop and onDestroy. WebView state is kept in a field on pause and replayed when
- * the response is observed again, and a local "LOGOUT_ACTION" broadcast closes the screen and logs
- * the user out.
+ * released in onStop and onDestroy. If the WebView has a page on pause, its state is kept in a
+ * field and replayed when the response is observed again; without such state the HTML is loaded.
+ * A local "LOGOUT_ACTION" broadcast closes the screen and logs the user out.
  */
 package com.galbevio.features.activity
 
@@ -64,7 +64,8 @@
 
     /**
      * Filled in onPause and used by the videoOtp observer to restore the page, rather than reload
-     * the HTML, when the response is emitted again.
+     * the HTML, when the response is emitted again. It stays null when the WebView had no page to
+     * save, which is the case if the screen is paused before the first response arrives.
      */
     private var webViewState: Bundle? = null
 
@@ -109,10 +110,7 @@
             if (response != null) {
                 binding.webView.webViewClient = WebViewClient()
                 binding.webView.settings.javaScriptEnabled = true
-                if (webViewState != null)
-                    binding.webView.restoreState(webViewState!!)
-                else
-                    binding.webView.loadDataWithBaseURL(null, response.html ?: "", "text/html", "UTF-8", null)
+                showWebPage(response.html)
             }
         }
     }
@@ -151,6 +149,18 @@
 
     }
 
+    /**
+     * Restores the page kept by onPause if there is one and the WebView accepts it, and loads the
+     * given HTML in every other case, so that a response is never dropped for a blank page.
+     */
+    private fun showWebPage(html: String?) {
+        val state = webViewState
+        // restoreState returns null when it fails, and the WebView then shows nothing by itself.
+        val restored = state != null && binding.webView.restoreState(state) != null
+        if (!restored)
+            binding.webView.loadDataWithBaseURL(null, html ?: "", "text/html", "UTF-8", null)
+    }
+
     private fun hideSystemUI() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
                 View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
@@ -202,8 +212,11 @@
 
     override fun onPause() {
         super.onPause()
-        webViewState = Bundle()
-        binding.webView.saveState(webViewState!!)
+        // saveState returns null when there is nothing to save, for example because the response
+        // is still on its way. An empty bundle must not be kept, as it would pass for a page that
+        // can be restored.
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
     }
 
     override fun onStop() {
